When a continuation is requested for a type, the call can quietly do nothing: the type may have no entry, the entry's token may be empty, or the entry may be the one last sent. The caller gets no sign of this, and an observer passed to such a call is never used. A caller should learn from the call itself whether a request went out and, if not, which of the three reasons applied. When requests are sent, and what they carry, must stay as it is.

Today requestContinuation is void, and everything it does sits behind one compound condition: the entry is not null, its token is not empty, and it is not the object held in currentContinuation. If any part fails, the method falls off the end. The observer is only handed to the SuccessHandler inside that block, so in the skipped cases it is dropped without a word. AutoplayController passes a real callback here, so it can end up holding an observer that nothing will ever call.

The three skipped cases mean different things to a caller. No entry means there is nothing to ask for. An empty token means there is an entry but it cannot be used. An entry equal to currentContinuation means the request already went out, so its contents may be on the way or already delivered, only not to this observer. A plain true or false would blur exactly the distinction that decides whether to wait, try another type or give up, so I want a small enum with one value per case and one for a request that was sent.

hasContinuation does not fill the gap. Its own comment says it is true for any stored entry, even one whose empty token leads to nothing being sent, and it looks only at the map, so it says nothing about the last entry sent either. Making it stricter is tempting, but MusicPlaybackQueue uses it to pick which type to request, and a different answer there could change which type gets chosen. I leave its result alone and only extend its comment to say what the request call answers in the empty-token case.

Calling the observer with some empty result in the skipped cases is the other option, and I reject it. MusicPlaybackQueue passes null as the observer, so that path would need special handling, and existing observers probably assume they are called with real contents. A return value is safer: the existing calls are plain statements, so they compile as before and simply ignore the answer.

Inside the method I split the condition into its parts, in the same order as now: null first, then the token, then the identity comparison. That keeps getToken from being called on a null entry and makes an empty token win if such an entry also happens to be currentContinuation. The sending block stays nested under the identity check and keeps its contents, so the assignment to currentContinuation, the queue token and both callbacks are untouched; it only gains a return at its end.

Take an entry with token "abc" and currentContinuation null. The first call sends a request and the second, for the same object, does nothing; both look identical to the caller. With the new lines the first gives SENT and the second ALREADY_SENT. For an entry whose token is "", the call still sends nothing and leaves currentContinuation as it was, but now gives EMPTY_TOKEN, while hasContinuation stays true for that type. SENT must not be read as success, because the request can still fail and the FailureCallback is not given the observer, so the enum's comment says so. FailureCallback also resets currentContinuation to null when the failed entry is still the current one, after which the same entry can be sent again and rightly gives SENT.

A test should pin each of the four answers, and check that the three skipped ones build no request and leave currentContinuation unchanged. It should also cover a repeat call after currentContinuation is reset to null, and a new entry object carrying an equal token: the comparison is by identity, so that one is sent.

@@ -3,7 +3,8 @@
  * requestContinuation picks the entry for a type and builds a request carrying the current queue
  * token. The response is parsed into queue contents, and the outcome goes to the failure and
  * success callbacks. currentContinuation remembers the last entry sent, so asking twice for the
- * same entry sends one request.
+ * same entry sends one request. Each call returns a RequestOutcome that tells whether a request
+ * was sent and, if not, why.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.Map;
 
 public final class ContinuationRequester {
+	/**
+	 * What a call to requestContinuation led to. Only SENT puts the observer to use, and it does
+	 * not promise that the request succeeds.
+	 */
+	public enum RequestOutcome {
+		SENT,
+		/** The type has no entry. */
+		NO_ENTRY,
+		/** The type has an entry, but its token is empty. */
+		EMPTY_TOKEN,
+		/** The entry is the one last sent. */
+		ALREADY_SENT
+	}
+
 	public static final agmh logger = agmh.h("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueContinuationRequester");
 	public ContinuationInfo currentContinuation;
 	public MusicPlaybackQueue queueManager;
@@ -33,13 +48,21 @@
 		this.continuations = new HashMap<>();
 	}
 
-	public final void requestContinuation(ContinuationType type, ResultObserver observer) {
+	/**
+	 * Sends a request for the type's entry, if there is one to send. For any outcome but SENT the
+	 * observer is dropped and will not be called.
+	 */
+	public final RequestOutcome requestContinuation(ContinuationType type, ResultObserver observer) {
 		agmy tag = agnp.a;
 		type.name();
 		ContinuationInfo continuation = (ContinuationInfo) this.continuations.get(type);
-		// Nothing is sent when the type has no entry, when its token is empty, or when the entry
-		// is the one last sent.
-		if (continuation != null && !TextUtils.isEmpty(continuation.getToken()) && continuation != this.currentContinuation) {
+		if (continuation == null) {
+			return RequestOutcome.NO_ENTRY;
+		}
+		if (TextUtils.isEmpty(continuation.getToken())) {
+			return RequestOutcome.EMPTY_TOKEN;
+		}
+		if (continuation != this.currentContinuation) {
 			this.currentContinuation = continuation;
 			ContinuationRequestBuilder builder = this.requestBuilder;
 			ContinuationRequest request = builder.build(continuation);
@@ -47,12 +70,14 @@
 			TaskExecutor.addCallback(ElementsUtil.create(builder, request, this.parser), MoreExecutors.directExecutor(),
 					new FailureCallback(this, continuation, 12),
 					new SuccessHandler((Object) this, (Object) continuation, (Object) observer, 19, (byte[]) null), null);
+			return RequestOutcome.SENT;
 		}
+		return RequestOutcome.ALREADY_SENT;
 	}
 
 	/**
 	 * True for any stored entry, even one whose empty token makes requestContinuation send
-	 * nothing.
+	 * nothing and return EMPTY_TOKEN.
 	 */
 	public final boolean hasContinuation(ContinuationType type) {
 		return this.continuations.get(type) != null;
